On a first start with nothing pinned, or when the server changes the ad unit ids, the shared ad manager keeps the ids it was first built with until the next app start. Ads should switch to the server's ids in the same session.

Today `getGlobalAdmanager` builds the AdManager once, from whatever ids the AdControl holds at that moment. Its comment says a later `setAdControl` does not rebuild it. The loading screen calls `initAdsPreference(true)` and then `initAdManger()`. The blocking pinned read sets the ids only if a row was pinned by an earlier start. The server row arrives later in the background callback. On a first install the manager is therefore built from the local defaults of a new AdControl. When the server row lands, `setAdControl` copies `adMobBannerID` and `adMobInterstitialID` into the published AdControl, but the manager never sees them. The same happens whenever the server's ids differ from the pinned ones. The new ids only take effect on the next start.

The fix is to rebuild at the one point where new settings are published. `setAdControl` keeps a reference to the previous AdControl. After publishing the new one, it calls `initAdManger()` only if a manager already exists and the ids differ. A private helper compares the four ids the AdManager constructor takes, using the null-safe `TextUtils.equals`. I don't want to rebuild unconditionally. A rebuild probably resets the manager's loaded state, and MainActivity copies `mBannerAdLoaded` from it into `isAdmobBannerLoaded`. Rebuilding when nothing changed would throw away a loaded banner for no reason. Leaving it to callers to call `initAdManger` again would mean every caller has to know when the background read finishes, and they cannot.

Edge cases follow from the guard. If no manager exists yet, nothing is built early, and the later `getGlobalAdmanager` or `initAdManger` call picks up the new ids anyway. If a manager exists, `getAdControl` has already run, so `previous` is non-null; the null check only covers the case where the manager was somehow built first. Parse background callbacks probably run on the main thread, so building the manager there should be safe, but that still has to be checked. The comment in `getGlobalAdmanager` has to be corrected. A test should build the manager, then feed a row with a different banner id and check that the manager changed, and that feeding the same ids keeps the same instance.

Take an example. The pinned row is absent, the defaults hold banner id D, and the server row carries banner id S. Today the manager keeps D for the session. With the change it is rebuilt with S. If the server row carries D again, the ids match, and the existing manager and its loaded banner stay.

@@ -110,8 +110,8 @@
     }
 
     public static AdManager getGlobalAdmanager() {
-        // Built once from the ids the AdControl holds at that moment; a later setAdControl does
-        // not rebuild it unless initAdManger is called again.
+        // Built once from the ids the AdControl holds at that moment; a later setAdControl
+        // rebuilds it only when the new row carries different ad unit ids.
         if (sGlobalAdManager == null) {
             initAdManger();
         }
@@ -207,7 +207,20 @@
         adControl.infoHeading = adControl.getServerInfoHeading();
         adControl.infoContent = adControl.getServerInfoContent();
         // Published only after every field is filled in.
+        AdControl previous = sAdControl;
         sAdControl = adControl;
+        // A manager built from older ids is rebuilt, so a row read after startup takes effect in
+        // this session instead of on the next start.
+        if (sGlobalAdManager != null && previous != null && !sameAdIds(previous, adControl)) {
+            initAdManger();
+        }
+    }
+
+    private static boolean sameAdIds(AdControl a, AdControl b) {
+        return TextUtils.equals(a.adMobBannerID, b.adMobBannerID)
+                && TextUtils.equals(a.adMobInterstitialID, b.adMobInterstitialID)
+                && TextUtils.equals(a.mopubBannerID, b.mopubBannerID)
+                && TextUtils.equals(a.mopubInterstitialID, b.mopubInterstitialID);
     }
 
     /**
